On the change-password screen, the on-screen keyboard's action key has no part in the form. After typing the new password, the user has to reach for the button to submit. The action key should lead through the form: from the current password field it should move to the new password field, and from the new password field it should submit just as the button does, and close the keyboard. It must not start another change while the button is disabled. Tapping the button, pressing Enter on a physical keyboard and any other keyboard options set on the fields should work as before.

The fragment fills both inputs from the view model and passes each inner editText to a callback that writes the typed text back. That is all it does with the text of the fields. The only thing here that starts a change is the click listener on the button, which launches viewModel.changePassword() in viewModelScope. Nothing in the fragment reacts to an editor action, so a user who has just typed the new password must leave the keyboard and find the button. On a two-field form, that is an unnecessary step at the very end.

The form has a natural order, so each field needs its own action. The current password should offer IME_ACTION_NEXT and the new password IME_ACTION_DONE. Both need the same two steps, setting the action on the editText and listening for it, so I put those steps in one private helper that takes the input, the action and what to do. The launch also gets its own private function, because the button and the keyboard must start exactly the same work. The comment about the coroutine outliving the view belongs with that function.

I could set the actions in the layout, but the fragment still needs the listener, and the listener only works if the field really sends the action it compares against. Keeping both in one helper means they cannot drift apart. I also considered calling performClick() on the button from the keyboard. However, performClick() runs the listener even on a disabled view, so it would need the same guard and would hide what is actually being started.

Assigning imeOptions outright would discard any flags the field already has. The helper therefore clears only the bits covered by IME_MASK_ACTION and then adds the wanted action. If a field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the new password field ends up with 0x10000006: the flag survives and the action is 6, IME_ACTION_DONE. A plain assignment would leave just 6.

The return value of the listener matters. For IME_ACTION_NEXT, I request focus on the new password's editText and return true. The platform default would search for the next focusable view, and that could be some other control inside the input component. For IME_ACTION_DONE, I return false on purpose, because the default handling in TextView then closes the keyboard. Returning true would leave that to some other code.

While a change is running, the button is disabled, but an open keyboard can still deliver an action for a moment. The done handler therefore checks changePassword.isEnabled first. With the button enabled, a done action launches changePassword() once; with it disabled, nothing is launched and the keyboard still closes. Two actions that arrive before interactive turns false can both launch, which is equally true of two quick taps today. I do not check isActivated, because the button's click listener does not check it either. The view model probably validates the input itself, and the keyboard should not be stricter than the button.

A physical Enter key reaches the listener with IME_NULL, which is 0, possibly on key down and again on key up. The helper compares actionId with the requested action, so 0 matches neither 5 nor 6, the listener returns false, and the platform goes on with its usual handling. Treating Enter as a submit would require filtering key events to avoid launching twice, so I leave it out. ChangePasswordActivity creates the fragment through newInstance with its intent extras, and that call needs no change.

A test should send IME_ACTION_NEXT to the current password's editText and expect focus on the new password without any call to changePassword(). It should then send IME_ACTION_DONE to the new password's editText and expect exactly one call, and none when the button is disabled. An action of IME_NULL should start nothing, and a flag such as IME_FLAG_NO_EXTRACT_UI should still be present in imeOptions after the view is created. A button tap should still start one change.

@@ -3,9 +3,11 @@
  * components and is bound to the AuthViewModel shared with the host activity. When an accent color
  * is present in the arguments, it tints the logo, title, input icons, button and spinner, and
  * gives every VeldezoInput an accent error background. Field values start from the view model and
- * go back into it through each input's inner editText. The submit button starts changePassword in
- * viewModelScope. The interactive, changePasswordActivated and changePasswordText streams drive
- * the spinner, whether the fields and button are enabled, and the button's label.
+ * go back into it through each input's inner editText. The keyboard's action key moves from the
+ * current password to the new one, and from there it submits like the button does. Submitting
+ * starts changePassword in viewModelScope. The interactive, changePasswordActivated and
+ * changePasswordText streams drive the spinner, whether the fields and button are enabled, and the
+ * button's label.
  */
 package nu.veldezo.sportid.password.change
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,19 +72,48 @@
         // The callback goes on the inner editText, while setText is called on the VeldezoInput
         // component.
         com.bumptech.glide.c_2.r(binding.currentPassword.editText) { viewModel.currentPassword = it.toString() }
+        setKeyboardAction(binding.currentPassword, EditorInfo.IME_ACTION_NEXT) {
+            // Go straight to the next field, whatever else inside the inputs can take focus.
+            binding.newPassword.editText.requestFocus()
+            true
+        }
 
         // The activity-scoped view model keeps the value across view recreation, so the field is
         // refilled here. No transformation is set, so masking is left to VeldezoInput.
         binding.newPassword.setText(viewModel.newPassword)
         com.bumptech.glide.c_2.r(binding.newPassword.editText) { viewModel.newPassword = it.toString() }
+        setKeyboardAction(binding.newPassword, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard can still be open while a change is running and the button is disabled.
+            if (binding.changePassword.isEnabled) submit()
+            // Left unhandled on purpose, so that the platform closes the keyboard.
+            false
+        }
 
-        // The coroutine belongs to the view model and not to this view, so leaving the screen does
-        // not cancel a change in progress. Repeat taps are blocked only after interactive turns
-        // false.
-        binding.changePassword.setOnClickListener { viewModel.viewModelScope.launch { viewModel.changePassword() } }
+        binding.changePassword.setOnClickListener { submit() }
         viewModel.interactive.observe(viewLifecycleOwner) { setInteractive(it) }
         viewModel.changePasswordActivated.observe(viewLifecycleOwner) { binding.changePassword.isActivated = it }
         viewModel.changePasswordText.observe(viewLifecycleOwner) { binding.changePassword.text = it }
+    }
+
+    /**
+     * Start the password change. The coroutine belongs to the view model and not to this view, so
+     * leaving the screen does not cancel a change in progress. Repeat submits are blocked only
+     * after interactive turns false.
+     */
+    private fun submit() {
+        viewModel.viewModelScope.launch { viewModel.changePassword() }
+    }
+
+    /**
+     * Offer the given IME action on the keyboard of an input and run onAction when it is pressed.
+     * onAction returns false to let the platform's default handling follow. Other IME options of
+     * the field are kept.
+     */
+    private fun setKeyboardAction(input: VeldezoInput, action: Int, onAction: () -> Boolean) {
+        input.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
     }
 
     /**
